The analytics event name is built from the event value, but only spaces are made safe. Many values are display strings from resources or free-form labels, so hyphens, punctuation or non-ASCII letters can end up in the name. Firebase event names may contain only letters, digits and underscores, so such events are rejected and never recorded. Over-long parameter values are passed through unchecked too. Every tracked action should produce a valid event name and parameters within their limit, and names that are already valid today must stay exactly as they are so existing reports continue.

Today sendAnalyticsEvent puts id and value into the bundle under "id_" and "value", then builds the event name by appending value to "female_". If the result is longer than 40 characters it is cut to 40, and spaces are then replaced with underscores. That is the only cleaning the name gets. Spaces are one kind of illegal character, but the rule Firebase applies is wider: a name may hold only ASCII letters, digits and underscores. A value such as "Push-ups" therefore becomes "female_Push-ups", which contains a hyphen and is rejected. The event is lost without any sign in our own log, because the Log.d and LogHelper lines only print value and content and never the name that was actually sent.

The risk is real for this program. Several callers pass the result of getString on a resource as the value, since logEvent takes content before value and hands them to trackEvent swapped. Those strings are labels meant for people, so they can carry punctuation, apostrophes or letters outside ASCII. Other callers pass fixed identifiers like "80001_show_home_ad", which are fine already and must keep producing the same names.

The parameter values have the same gap in a smaller form. Firebase limits string parameter values to 100 characters, and the id and value strings go into the bundle exactly as they arrive. A long label would exceed that.

I want a single routine that turns a value into an event name, replacing every character that is not an ASCII letter, digit or underscore with one underscore, one for one, and cutting the result to 40 characters. Replacing one for one matters: the present code swaps spaces for underscores without changing the length, so any name that is valid under the current lines comes out of the new routine unchanged, character for character. I considered collapsing runs of underscores or trimming trailing ones, which would look tidier, but that would rename events that are already recorded, for example the "permission_notification_popup " value that ends in a space, and existing reports would split. Order also stops mattering: since the replacement keeps the length, replacing first and cutting second gives the same 40 characters as the present cut-then-replace. I check characters by explicit ranges rather than Character.isLetterOrDigit, because the latter accepts non-ASCII letters, which are exactly what must be replaced.

A null value today appends as "null", giving "female_null". The new routine builds the raw name with String.valueOf(value), so the name stays "female_null". The prefix, the 40-character limit and the 100-character limit become named constants, so the limits sit in one place and the comment about cutting can state them plainly. The old comment about spaces being replaced after the cut becomes false and goes away, and the class header gets a sentence saying that sendAnalyticsEvent now makes the name valid and keeps parameter values within their limit.

For the parameters, a small helper returns null unchanged, returns strings of 100 characters or fewer unchanged, and otherwise cuts to 100. If the cut would leave a lone high surrogate at the end, it cuts one character earlier, so no broken character is sent. The bundle keys stay "id_" and "value". Because a name that had to be adjusted is otherwise invisible, I log a warning under the same "actionEvent" tag whenever the built name differs from the raw prefix-plus-value string. That covers both the 40-character cut and character replacement. The existing Log.d and LogHelper lines and their texts stay as they are.

Examples make the behaviour concrete. For the value "80001_show_home_ad" the current code sends "female_80001_show_home_ad", 25 characters, and so does the new code, with no warning. For "Push-ups" the current code sends "female_Push-ups", which Firebase rejects; the new code sends "female_Push_ups" and logs a warning. For a 40-character value without illegal characters both versions send the first 40 of its 47 characters, and the new code warns about the cut. A label with an accented letter, such as "Café", goes from "female_Café" to "female_Caf_".

Callers need nothing new. logEvent and trackEvent keep their signatures, sendAnalyticsEvent keeps its signature and still puts the same keys in the bundle, and the helpers stay out of the public surface. A test should pin down that already valid names are untouched, that each illegal character maps to exactly one underscore, that the 40-character cut applies after replacement, that null gives "female_null", and that a 101-character parameter value comes back as 100 characters while a surrogate pair straddling the boundary is not split.

@@ -1,7 +1,9 @@
 /*
  * Sends a Firebase Analytics event built from an id and value and logs it to Logcat and LogHelper.
  * trackEvent is the main path: it gets the FirebaseAnalytics instance for the context and hands a
- * new Bundle to sendAnalyticsEvent. start leads to a console routine that reads a year from
+ * new Bundle to sendAnalyticsEvent. sendAnalyticsEvent turns the value into a valid event name
+ * (ASCII letters, digits and underscores, at most 40 characters) and keeps string parameter
+ * values within their 100-character limit. start leads to a console routine that reads a year from
  * standard input and prints whether it is a leap year.
  */
 package app.core;
@@ -20,6 +22,11 @@
     public static Context appContext;
     public static long threshold = 0x50L;
 
+    // Firebase Analytics limits for event names and string parameter values
+    private static final String EVENT_PREFIX = "female_";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     /**
      * With threshold at its starting 0x50, this returns false, so trackEvent skips start.
      */
@@ -35,17 +42,46 @@
     }
 
     public static void sendAnalyticsEvent(Bundle bundle, String id, String value, FirebaseAnalytics firebaseAnalytics, String content) {
-        bundle.putString("id_", id);
-        bundle.putString("value", value);
-        // Spaces are replaced after the cut, which keeps the length the same. A 40-character value
-        // gives 47 characters, which are cut to 40.
-        String eventName = new StringBuilder().append("female_").append(value).toString();
-        // Event names are limited to 40 characters
-        if (eventName.length() > 40)
-            eventName = eventName.substring(0, 40);
-        firebaseAnalytics.logEvent(eventName.replaceAll(" ", "_"), bundle);
+        bundle.putString("id_", limitParamValue(id));
+        bundle.putString("value", limitParamValue(value));
+        // A 40-character value gives 47 characters, which are cut to 40.
+        String eventName = buildEventName(value);
+        if (!eventName.equals(EVENT_PREFIX + String.valueOf(value)))
+            Log.w("actionEvent", new StringBuilder().append("event name adjusted: ").append(eventName).toString());
+        firebaseAnalytics.logEvent(eventName, bundle);
         Log.d("actionEvent", new StringBuilder().append("doAnalytics: ").append(value).append(", content : ").append(content).toString());
         LogHelper.logError("actionEvent", new StringBuilder().append("type ： ").append(value).append(", content : ").append(content).toString());
+    }
+
+    /**
+     * Builds the event name from the prefix and value. Every character that is not an ASCII
+     * letter, digit or underscore becomes one underscore, so the length is kept, and the result is
+     * cut to 40 characters. Names that were already valid come out unchanged; null gives female_null.
+     */
+    static String buildEventName(String value) {
+        String raw = EVENT_PREFIX + String.valueOf(value);
+        int length = Math.min(raw.length(), MAX_EVENT_NAME_LENGTH);
+        StringBuilder eventName = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            eventName.append(allowed ? c : '_');
+        }
+        return eventName.toString();
+    }
+
+    /**
+     * Cuts a string parameter value to 100 characters without splitting a surrogate pair.
+     * Null and shorter values are returned as they are.
+     */
+    static String limitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH)
+            return value;
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
     }
 
     public static void checkLeapYear() {
